On the settings screen, the theme chooser unfolds inside the list instead of opening as a dialog. Pressing Back while it is open therefore leaves settings, and tapping the theme row again silently throws away the option just picked. Rotating the device, or anything else that recreates the activity, closes the chooser and loses the pick; the usage tips and legal dialogs vanish the same way. The chooser should behave like a proper dialog: Back or a tap outside cancels it, and nothing is stored before OK. All three dialogs, and an unconfirmed theme pick, should survive recreation.

The theme chooser is called a dialog everywhere in this screen, from themeDialogVisible to the comments, but it is not one. When the flag is true, a Column with the options and a Cancel/OK row is composed directly under the theme row, inside the settings list. The usage tips and legal flags are declared beside it, and the legal and usage tips dialogs are both drawn with AlertDialog, so the chooser is the odd one out.

That has two consequences. The first is Back. Nothing in the inline block handles it, so the press goes to the activity and the user leaves settings, although what they meant was to drop the chooser. Only the Cancel and OK buttons call themeCallback to close it.

The second is the row itself. It stays tappable while the options are unfolded beneath it, and its click handler copies the stored preference into themeChoice before setting the flag to true. Say the stored value is 0 and the user picks the option that writes 2. Tapping the theme row again sets themeChoice back to 0 and leaves the chooser open, so a following OK stores 0. Under a modal dialog the row cannot be reached until the dialog is gone, and the next opening rightly starts from the stored value.

The third problem is separate in cause but hits the same feature. themeDialogVisible, themeChoice, usageTipsVisible and legalVisible are all held with plain remember, which lives only as long as the composition. When the activity is recreated, every one of them starts over: the three flags at false, the choice at the stored preference. Whether rotation recreates this particular activity depends on its manifest entry, which I should check, but a system dark mode switch, a font size change or process death would probably do it anyway.

For the state I switch those four to rememberSaveable. A boolean state and an int state both fit the default saver on Android, so no custom saver is needed, and the delegates keep their types: themeDialogVisible can still be handed to CallbackDispatcher, and themeChoice is still an int state for ComposeContentLambda. themeLabel stays with remember, because it is derived from the preference and is refilled on each fresh composition.

That refill is the trap. Right after creating themeCallback, the present code runs themeCallback.invoke(false) once to fill the label, and the KDoc says case 3 also closes the dialog. Today this is harmless, since the flag has just been created as false. With a restored flag it would undo the restoration: the flag comes back true, the label is filled, and the dialog is closed before it is ever drawn. Merely swapping remember for rememberSaveable would look right and change nothing for the theme chooser.

I considered reading the flag before the call and writing it back afterwards. It works, but it reads and writes the same state within one composition, which costs an extra recomposition and is awkward to explain. Giving the initial fill its own CallbackDispatcher with a throwaway false state is simpler: it writes the same label through the same case, and has no access to the real flag. The remembered themeCallback still holds the real one and is what closes the dialog on Cancel and OK.

For the presentation I could add a back handler around the inline block and make the row ignore taps while open. That would patch both symptoms and keep a chooser that behaves unlike its neighbours. An AlertDialog gives me Back, tap outside and modality together, and the imports it needs are mostly there already. So the options move into a private composable that takes the colors, the choice state and two callbacks, with the theme row's title as its heading.

Cancel, Back and a tap outside all go to onDismiss, which is the same themeCallback.invoke(false) that Cancel calls now. OK keeps its order exactly: store the preference, push it into the view model's countFlow so the theme turns at once, then invoke the callback. The order matters, because the callback reads the label from the stored preference, and the existing comment about that moves along with the code. A discarded pick does remain in themeChoice after cancelling, but the row overwrites it before the next opening.

The options are drawn by ComposeContentLambda kind 5, invoked with currentComposer. Inside the dialog's text slot, currentComposer must be read in that slot, since a dialog has its own composition; calling it within the new composable's Column does that. I wrap the Column in verticalScroll because the options scrolled with the settings list before, and in landscape a dialog has little height. It also means the content is measured with unbounded height, as I expect it was inside the list, so it should not meet a constraint it has not handled already.

Going through the rotation case with values: the stored preference is 0, the user opens the chooser, picks the option that writes 2, then rotates. With the present lines the new composition has themeDialogVisible at false and themeChoice at 0, so the chooser is gone and the pick with it. With the new lines the flag is restored as true and the choice as 2, the throwaway dispatcher fills the label for stored value 0, and the dialog is drawn with 2 selected. OK then stores 2, while Cancel leaves 0 in place.

For the legal flag the example is shorter. It is true while the dialog is open; after recreation it is false today and true afterwards, and dismissing sets it to false as before. The usage tips flag behaves alike, and TrackedClickAction keeps setting the same state object, so its action needs no change.

There is a little tidying to go with it. Arrangement was only needed for the right-aligned button row, which AlertDialog now lays out itself, so that import goes, while MutableIntState and rememberSaveable come in. The screen's KDoc should say that the chooser is a dialog and that the three dialogs outlast recreation, because the throwaway dispatcher makes sense only with that intent in mind. No public signature changes, so whoever composes SettingsScreen is unaffected.

A Compose test with StateRestorationTester would pin this down best. It should open the chooser, pick an option other than the stored one, emulate a restore, and assert that the dialog is still shown, the pick is still selected and the preference is untouched; then press OK and assert that the picked value is stored. A second case should press Back with the chooser open and assert that the settings list is still there and the preference unchanged. Restoring with the legal and the usage tips dialog open covers the other two flags, and a check that the theme row shows its label on first composition guards the separate fill.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -38,6 +37,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,7 +146,8 @@
  * The settings activity's screen (SettingsActivity -> SettingsContentComposable kind 0): theme,
  * language, recycle bin, share, apps info, rate us and remove ads, with the version footer at the
  * bottom. The theme chooser is ComposeContentLambda kind 5; its label comes from
- * CallbackDispatcher case 3, which also closes the dialog.
+ * CallbackDispatcher case 3, which also closes the dialog. It opens over the screen, like the
+ * usage tips and legal dialogs, and all three stay open when the activity is recreated.
  */
 @Composable
 fun SettingsScreen() {
@@ -160,15 +162,18 @@
     val themeModeViewModel = OnboardingUtils.getThemeModeViewModel(currentComposer)
     remember { themeModeViewModel.countFlow.value = AppPreferences.getThemePreference(context) }
 
-    val themeDialogVisible = remember { mutableStateOf(false) }
+    // The dialog states and the theme picked but not yet confirmed are saveable: a rotation or any
+    // other recreation of the activity brings an open dialog back as it was.
+    val themeDialogVisible = rememberSaveable { mutableStateOf(false) }
     val themeLabel = remember { mutableStateOf("") }
     val themeCallback = remember { CallbackDispatcher(context, themeDialogVisible, themeLabel, 3) }
-    // Fills the label from the stored preference without showing the dialog.
-    remember { themeCallback.invoke(false) }
-    val themeChoice = remember { mutableIntStateOf(AppPreferences.getThemePreference(context)) }
+    // Fills the label from the stored preference. CallbackDispatcher 3 also closes the dialog whose
+    // state it holds, so this call gets a state of its own and a restored dialog stays open.
+    remember { CallbackDispatcher(context, mutableStateOf(false), themeLabel, 3).invoke(false) }
+    val themeChoice = rememberSaveable { mutableIntStateOf(AppPreferences.getThemePreference(context)) }
     // The dialogs of the usage tips and legal rows (ToggleClickAction 3 and 2 set such a state).
-    val usageTipsVisible = remember { mutableStateOf(false) }
-    val legalVisible = remember { mutableStateOf(false) }
+    val usageTipsVisible = rememberSaveable { mutableStateOf(false) }
+    val legalVisible = rememberSaveable { mutableStateOf(false) }
     // TrackedClickAction 9 logs Settings_UsageTips_Click, then runs the action.
     val usageTipsAction = remember { TrackedClickAction(9) { usageTipsVisible.value = true } }
 
@@ -202,25 +207,20 @@
                 themeChoice.intValue = AppPreferences.getThemePreference(context)
                 themeDialogVisible.value = true
             }
+            // The option picked in the dialog lands in themeChoice; OK stores it and turns the theme
+            // of this screen at once.
             if (themeDialogVisible.value) {
-                // The chooser opens under its row: ComposeContentLambda kind 5 writes the option
-                // into themeChoice; OK stores it and turns the theme of this screen at once.
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                    ComposeContentLambda(5, themeChoice, colors).invoke(currentComposer, 0)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = { themeCallback.invoke(false) }) {
-                            Text(stringResource(R.string.settings_cancel), color = colors.textColor)
-                        }
-                        TextButton(onClick = {
-                            // Stored first, so CallbackDispatcher 3 reads the new label.
-                            AppPreferences.setThemePreference(context, themeChoice.intValue)
-                            themeModeViewModel.countFlow.value = themeChoice.intValue
-                            themeCallback.invoke(false)
-                        }) {
-                            Text(stringResource(R.string.settings_ok), color = colors.textColor)
-                        }
+                SettingsThemeDialog(
+                    colors = colors,
+                    choice = themeChoice,
+                    onDismiss = { themeCallback.invoke(false) },
+                    onConfirm = {
+                        // Stored first, so CallbackDispatcher 3 reads the new label.
+                        AppPreferences.setThemePreference(context, themeChoice.intValue)
+                        themeModeViewModel.countFlow.value = themeChoice.intValue
+                        themeCallback.invoke(false)
                     }
-                }
+                )
             }
             SettingsRow(stringResource(R.string.settings_language), languageName, colors) {
                 AnalyticsLogger.logEvent(analytics, "Settings_Language_Click")
@@ -323,6 +323,37 @@
     })
 }
 
+/**
+ * The theme chooser: the options of ComposeContentLambda kind 5, which writes the picked one into
+ * [choice]. Storing it is left to [onConfirm]; Cancel, Back and a tap outside the dialog all go to
+ * [onDismiss].
+ */
+@Composable
+private fun SettingsThemeDialog(
+    colors: ThemeColors,
+    choice: MutableIntState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.surfaceColor,
+        title = { Text(stringResource(R.string.settings_theme), color = colors.textColor) },
+        text = {
+            // Scrolls, so that a low screen (landscape) cuts off no option.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                ComposeContentLambda(5, choice, colors).invoke(currentComposer, 0)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.settings_ok), color = colors.textColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel), color = colors.textColor) }
+        }
+    )
+}
+
 /** Usage tips: how the app's main jobs behave, one tip a line. */
 @Composable
 internal fun UsageTipsDialog(colors: ThemeColors, onDismiss: () -> Unit) {
